The login request builds its two outgoing lines, 1008 for account login and 1016 for third-party login, as separate hand-written concatenations, and the device part that closes both is spelled out twice. Its order, its merged OS field and its deliberately empty field therefore have to be kept in step by eye, and the rule about which values must be set is noted for only one form. Rework this so the device data and its layout are described once and each form states only its own fields. Both lines must stay identical character for character, and existing constructors, getters and setters must keep working.

The class has one real job, which is turning login data into a comma-separated line in toString. Today that method has two branches, and each one is a single long concatenation. The account branch starts with 1008, then the account name and the encoded password. The third-party branch starts with 1016, then seven fields from loginType to parentCode. After that, both branches write out exactly the same thing: the encoded osCore joined to the encoded osVer, an empty field, the encoded network and blueTooth, and the two SIM values.

That shared tail is the weak point. It has two oddities that are easy to damage. First, osCore and osVer sit in one field with nothing between them, which looks like a forgotten comma to anyone reading quickly. Second, the double comma after them is an empty field that has to stay. Whoever touches the tail in one branch has to remember to do the same in the other, and nothing would complain if they forgot. The two login forms would simply start to disagree.

The documentation has the same problem. The comment saying that the encoded values must be non-null, and that the empty field is written as is, lives inside the account branch only. The third-party branch encodes the same four device values and fails in the same way when one of them is null, yet it says nothing about it. If the tail exists once, its explanation can sit next to it once and be true for both forms.

So I want the tail to have an owner. The six device values are always used together and never apart in the serialization, so I move them into a small private nested class, Device, and give it an appendTo method that writes the tail onto a StringBuilder. The request holds one Device in a final field, created with the request, so neither constructor has to set it up. The flat list of fields at the top of the class then shows only what differs between logins, plus that one device entry.

The two forms become two private methods, accountLine and thirdPartyLine. Each starts a builder with its own message code, appends its own fields in order and hands the builder to the device. toString is left with the choice between them. I also give names to 1008, 1016 and the login type 0. The zero is currently both assigned in the account constructor and compared in toString, and those two places have to agree.

The commas go through one helper, appendField, which writes a comma and then the value. With that, the order of the calls is the order of the fields, and no field can lose its separator through a misplaced quote. The empty field becomes an explicit call with an empty string, which reads as intended instead of as a typo. The merged OS field becomes one call whose argument is the two encoded strings joined, so it is plain that they are a single field.

The cheaper alternative is a private method returning the tail as a string, with the six fields left where they are. That removes the duplication, but the tail's data would still be mixed in with the login fields. Going the other way, I could make subclasses for the two forms. That does not fit, because setLoginType lets the type change after construction, so the form has to be chosen when the line is built and not when the object is created. Keeping one class with a choice in toString respects that.

The output must not move at all, since the login tasks pass the text of toString on as the request content. Take an account login with name user1, password "a b", osCore 3.18.14, osVer 7.1.1, network wifi, blueTooth on and SIM values 111 and 222. The present code gives 1008,user1,a+b,3.18.147.1.1,,wifi,on,111,222. The new path starts with 1008, appends user1 and a+b, then the device appends 3.18.147.1.1, an empty value, wifi, on, 111 and 222, each after its comma. That is the same line.

For the other form, take type 2 with loginId x9, face f.png, nickName Tom, age and sex left at 0, no parentCode, and the same device. The present code gives 1016,2,x9,f.png,Tom,0,0,null,3.18.147.1.1,,wifi,on,111,222. The word null is there because string concatenation writes a null reference that way. appendField takes an Object and StringBuilder.append does the same with a null, so the word survives. It is not pretty, but the receiving side may depend on it, and this work is about structure, not about the content of the fields.

The failure cases have to carry over too. URLEncoder.encode throws NullPointerException on null, and today that happens when password, osCore, osVer, network or blueTooth is unset in the account form, or any of the last four in the third-party form. I keep the same calls in the same order, so the same states fail with the same exception. I also stay with the one-argument encode. Naming a charset would be a separate decision and could alter the text on a platform whose default differs.

The accessors keep their names and signatures and just read from or write to the device. The login screen fills the network, Bluetooth, SIM and OS values through these setters, and it goes on doing so without noticing anything. Device stays private and static: nothing outside needs it, and it has no use for the enclosing request. I leave its fields without a modifier so the enclosing class reaches them directly instead of through generated accessor methods.

The setters for the OS version and core have a rule of their own: a value made only of digits is replaced by an empty string. I keep that rule in the setters in its present two-step shape, storing first and checking after. Folding it into a shared helper is tempting, but it would leave a different stored value behind if the check threw on a null. With osVer set to "23", the getter still returns an empty string and the merged OS field is just 3.18.14.

Since the point is that nothing changes, tests should compare whole lines and not fragments. One test should pin the full 1008 line and another the full 1016 line, with distinct values for every field so that a swap shows up. A third should switch the type with setLoginType on a request built with an account and password and check that the 1016 form comes out. TextUtils is an Android class, so tests that go through the OS setters probably need a device or a stand-in for the framework.

Two more cases are worth fixing in place: a digits-only osVer together with a normal osCore, and a request whose network was never set, which must still throw NullPointerException in both forms. The expected strings should be written out as literals taken from the present behaviour. Building them with the same helper would prove nothing. With those in place, a later change to the device tail can be made in appendTo alone, and both forms will follow.

@@ -16,22 +16,19 @@
  */
 public class LoginRequest {
 
+	//系统登录（账号密码）的登录类型
+	private static final int TYPE_ACCOUNT = 0;
+	//系统登录的报文号
+	private static final String CODE_ACCOUNT = "1008";
+	//第三方登录的报文号
+	private static final String CODE_THIRD_PARTY = "1016";
+
 	//登录账号
 	private String loginName;
 	//登录密码
 	private String password;
-	//操作系统版本
-	private String osVer;
-	//操作系统内核版本
-	private String osCore;
-	//网络连接状态
-	private String network;
-	//蓝牙
-	private String blueTooth;
-	//手机卡号Sn
-	private String sim1Sn;
-	//备卡码Sn
-	private String sim2Sn;
+	//设备信息，两种登录共用
+	private final Device device = new Device();
 	
 	//登录类型
 	private int loginType;
@@ -52,7 +49,7 @@
 	 * Sets loginType to 0 so that toString emits the account-and-password form.
 	 */
 	public LoginRequest(String loginName, String password) {
-		loginType = 0;
+		loginType = TYPE_ACCOUNT;
 		this.loginName = loginName;
 		this.password = password;
 	}
@@ -67,18 +64,47 @@
 	@Override
 	public String toString() {
 		//登录类型（0为系统登录，其他为第三方登录）
-		if(loginType == 0){
-			// password, osCore, osVer, network and blueTooth are URL-encoded here, so each must be
-			// non-null or URLEncoder throws NullPointerException. The empty field between the two
-			// adjacent commas is written as is.
-			return "1008,"+loginName+","+URLEncoder.encode(password)+","+URLEncoder.encode(osCore)
-					+URLEncoder.encode(osVer)+",,"
-					+URLEncoder.encode(network)+","+URLEncoder.encode(blueTooth)+","+sim1Sn+","+sim2Sn;
+		if(loginType == TYPE_ACCOUNT){
+			return accountLine();
 		}else{
-			//登录类型，登陆账号，头像，昵称，年龄，性别，推荐码
-			return "1016,"+loginType+","+loginId+","+face+","+nickName+","+old+","+sex+","+parentCode
-					+","+URLEncoder.encode(osCore)+URLEncoder.encode(osVer)+",,"+URLEncoder.encode(network)+","+URLEncoder.encode(blueTooth)+","+sim1Sn+","+sim2Sn;
-		}
+			return thirdPartyLine();
+		}
+	}
+
+	/**
+	 * Builds the account-and-password line. The password is URL-encoded, so it must be non-null
+	 * or URLEncoder throws NullPointerException.
+	 */
+	private String accountLine() {
+		StringBuilder line = new StringBuilder(CODE_ACCOUNT);
+		appendField(line, loginName);
+		appendField(line, URLEncoder.encode(password));
+		device.appendTo(line);
+		return line.toString();
+	}
+
+	/**
+	 * Builds the third-party line. Its own fields are written as is, a null one as "null".
+	 */
+	private String thirdPartyLine() {
+		StringBuilder line = new StringBuilder(CODE_THIRD_PARTY);
+		//登录类型，登陆账号，头像，昵称，年龄，性别，推荐码
+		appendField(line, loginType);
+		appendField(line, loginId);
+		appendField(line, face);
+		appendField(line, nickName);
+		appendField(line, old);
+		appendField(line, sex);
+		appendField(line, parentCode);
+		device.appendTo(line);
+		return line.toString();
+	}
+
+	/**
+	 * Appends a comma and then the value, so the order of calls is the order of fields.
+	 */
+	private static void appendField(StringBuilder line, Object value) {
+		line.append(',').append(value);
 	}
 
 	public String getLoginName() {
@@ -98,59 +124,59 @@
 	}
 
 	public String getOSVer() {
-		return osVer;
+		return device.osVer;
 	}
 
 	public void setOSVer(String osVer) {
-		this.osVer = osVer;
+		device.osVer = osVer;
 		// A value made only of digits is replaced by an empty string, so "23" becomes "" while
 		// "7.1.1" is kept. The same rule applies to osCore below.
-		if(TextUtils.isDigitsOnly(this.osVer)){
-			this.osVer = "";
+		if(TextUtils.isDigitsOnly(device.osVer)){
+			device.osVer = "";
 		}
 	}
 
 	public String getOSCore() {
-		return osCore;
+		return device.osCore;
 	}
 
 	public void setOSCore(String osCore) {
-		this.osCore = osCore;
-		if(TextUtils.isDigitsOnly(this.osCore)){
-			this.osCore = "";
+		device.osCore = osCore;
+		if(TextUtils.isDigitsOnly(device.osCore)){
+			device.osCore = "";
 		}
 	}
 
 	public String getNetwork() {
-		return network;
+		return device.network;
 	}
 
 	public void setNetwork(String network) {
-		this.network = network;
+		device.network = network;
 	}
 
 	public String getBlueTooth() {
-		return blueTooth;
+		return device.blueTooth;
 	}
 
 	public void setBlueTooth(String blueTooth) {
-		this.blueTooth = blueTooth;
+		device.blueTooth = blueTooth;
 	}
 
 	public String getSim1Sn() {
-		return sim1Sn;
+		return device.sim1Sn;
 	}
 
 	public void setSim1Sn(String sim1Sn) {
-		this.sim1Sn = sim1Sn;
+		device.sim1Sn = sim1Sn;
 	}
 
 	public String getSim2Sn() {
-		return sim2Sn;
+		return device.sim2Sn;
 	}
 
 	public void setSim2Sn(String sim2Sn) {
-		this.sim2Sn = sim2Sn;
+		device.sim2Sn = sim2Sn;
 	}
 
 	public int getLoginType() {
@@ -208,5 +234,39 @@
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
+
+	/**
+	 * The device fields that close both login lines, together with their order in the line.
+	 */
+	private static class Device {
+
+		//操作系统版本
+		String osVer;
+		//操作系统内核版本
+		String osCore;
+		//网络连接状态
+		String network;
+		//蓝牙
+		String blueTooth;
+		//手机卡号Sn
+		String sim1Sn;
+		//备卡码Sn
+		String sim2Sn;
+
+		/**
+		 * Appends the device tail. osCore, osVer, network and blueTooth are URL-encoded, so each
+		 * must be non-null or URLEncoder throws NullPointerException.
+		 */
+		void appendTo(StringBuilder line) {
+			// osCore and osVer share one field, with nothing between them.
+			appendField(line, URLEncoder.encode(osCore)+URLEncoder.encode(osVer));
+			// This field is always empty but keeps its place in the line.
+			appendField(line, "");
+			appendField(line, URLEncoder.encode(network));
+			appendField(line, URLEncoder.encode(blueTooth));
+			appendField(line, sim1Sn);
+			appendField(line, sim2Sn);
+		}
+	}
 	
 }
